When a collaboration arrives without a `ugcShare`, `CollaboratorFactory` stores a `contentIdShare` of 0.0. The resulting collaborator looks exactly like one whose share was really set to zero, so code that prepares Content ID data cannot tell an agreed zero from a value that never came. Let callers of the collaboration overload of `initWith` choose to have a missing share treated as a parsing error, reported the same way as a null fragment. Callers that do not ask for this must keep getting 0.0, and a share that is present must never be altered.

The collaboration overload of `initWith` fills `contentIdShare` with `collaborator.ugcShare ?: 0.0`. That expression folds two different situations into one result. A fragment with `ugcShare` equal to 0.0 says that this collaborator gets nothing from Content ID, while a fragment with a null `ugcShare` says nothing about the share. Once the `Collaborator` is built, both carry 0.0 and the difference is lost. The neighbouring `profitShare` and `publishingShare` are passed through as they come, so the Content ID share is the only one of the three that gets an invented value here.

This matters most to Content ID code. I know that a Content ID request class and a Content ID track factory both call this overload, and they probably pass the share on or show it to the user. For them a made-up zero is a claim about how revenue is split. Other callers may only need the names and the role, and for them 0.0 is a harmless placeholder. Neither behaviour suits everyone, so the choice belongs to the caller.

I do not want to make a null `ugcShare` throw for everybody. The existing comment says that only a null id throws at this point, and present callers may rely on getting a collaborator back when the share is absent. Turning `contentIdShare` into a nullable value would also express the difference, but that changes a model which lives elsewhere, and every reader of the property would have to follow. An optional parameter whose default keeps today's result avoids both problems.

For the parameter type I prefer a small enum to a Boolean. A call such as `initWith(fragment, true)` tells the reader nothing, whereas `MissingContentIdShare.REJECT` states what happens to the collaboration. The enum has two values, `AS_ZERO` for the present behaviour and `REJECT` for the strict one. It is nested in `CollaboratorFactory`, because it only has meaning together with this overload. The choice itself goes into a private helper, `contentIdShareOf`, so that the long constructor call stays a plain list of arguments.

Two inputs show the effect. With `ugcShare` null, the present expression gives 0.0; the new code gives 0.0 under `AS_ZERO` and throws under `REJECT`. With `ugcShare` equal to 0.0, the present expression gives 0.0, and so does the new code under both values, because the elvis operator only reacts to null. The same holds for a share such as 25.0, which comes through as 25.0 in every case. The strict mode therefore rejects absence only, and never a real zero.

The failure uses `ParsingException.decodingException` with the fragment's `toString()` and a short message, "UgcShare is Null". That is the form this overload already uses for a null fragment, so whoever handles parsing failures today should need no new branch for this one. The helper is called in the argument position where the old expression stands. Kotlin evaluates the arguments in the order they are written, so a fragment that lacks both its id and its share still fails on the id first.

Existing calls pass one argument, and with the default of `AS_ZERO` they compile and behave as they do now. I also put `@JvmOverloads` on the function, so that the one-argument method remains in the bytecode for any Java caller. The Content ID code does not become strict by itself; it has to pass `REJECT` where it wants that. Anyone who does so inside a `map` over several collaborations should know that one missing share then aborts the whole list. That is reasonable for a request that must be complete, but it should be a deliberate decision at the call site.

Two comments need to follow the code. The one above the constructor call says that only a null id throws and that an absent share becomes 0.0, and neither statement is unconditional any more. The description at the top of the file should mention the choice too, since it already explains which conditions lead to a `ParsingException`.

Tests should pin down four cases for an otherwise valid fragment. A null share with no second argument gives a `contentIdShare` of 0.0, and a null share with `REJECT` throws. An explicit 0.0 with `REJECT` returns a collaborator whose share is 0.0, which is the case that a careless check for zero would break. A non-zero share gives the same value under both modes. A fifth test with both the id and the share null under `REJECT` could confirm that the id is still the value reported.

@@ -4,7 +4,9 @@
  * from MusicianFactory. A CollaborationFragment becomes a
  * com.galvoto.collaborations.models.Collaborator whose profiles, role and status come from other
  * factories. A null fragment or a missing required value throws a ParsingException, and
- * initWithSafe wraps only the profile overload in AnalyticsManager.runSafelyAndLog.
+ * initWithSafe wraps only the profile overload in AnalyticsManager.runSafelyAndLog. Callers of
+ * the collaboration overload choose whether a missing ugcShare is stored as 0.0, which is the
+ * default, or counts as a missing required value.
  */
 package com.galvoto.studio.creation.collaborator.factory
 
@@ -18,7 +20,18 @@
 
 class CollaboratorFactory {
 
+    /**
+     * What the collaboration overload of initWith does with a fragment that has no ugcShare.
+     * A ugcShare of 0.0 is a real value and is kept in both cases.
+     */
+    enum class MissingContentIdShare {
 
+        /** Store 0.0, so a missing share looks the same as a share of zero. */
+        AS_ZERO,
+
+        /** Throw a ParsingException, for callers that need the real share. */
+        REJECT
+    }
 
     companion object {
 
@@ -45,16 +58,25 @@
                 initWith(collaborator)
             }
 
-        fun initWith(collaboratorFragment: CollaborationFragment?): com.galvoto.collaborations.models.Collaborator {
+        /**
+         * Builds a collaborator from a collaboration.
+         *
+         * @param missingContentIdShare how to treat a fragment without a ugcShare
+         */
+        @JvmOverloads
+        fun initWith(
+            collaboratorFragment: CollaborationFragment?,
+            missingContentIdShare: MissingContentIdShare = MissingContentIdShare.AS_ZERO
+        ): com.galvoto.collaborations.models.Collaborator {
             val collaborator = collaboratorFragment
                 ?: throw ParsingException.decodingException(
                     collaboratorFragment.toString(),
                     "CollaboratorFragment is Null"
                 )
 
-            // Only a null id throws here. Both profiles are parsed through
-            // ProfileFactory.initWithSafe, ugcShare is stored as contentIdShare with 0.0 when it
-            // is absent, and an unrecognised status becomes null through
+            // A null id always throws here, and a null ugcShare throws when missingContentIdShare
+            // is REJECT. Both profiles are parsed through ProfileFactory.initWithSafe, ugcShare is
+            // stored as contentIdShare, and an unrecognised status becomes null through
             // CollaborationStatusFactory.
             return com.galvoto.collaborations.models.Collaborator(
                 id = collaborator.id
@@ -71,11 +93,24 @@
                 ),
                 profitShare = collaborator.profitShare,
                 publishingShare = collaborator.publishingShare,
-                contentIdShare = collaborator.ugcShare ?: 0.0,
+                contentIdShare = contentIdShareOf(collaborator, missingContentIdShare),
                 status = CollaborationStatusFactory.initWith(collaborator.status)
 
             )
         }
 
+        // Only a null ugcShare depends on missingContentIdShare; any other value is returned as is.
+        private fun contentIdShareOf(
+            collaborator: CollaborationFragment,
+            missingContentIdShare: MissingContentIdShare
+        ): Double =
+            collaborator.ugcShare ?: when (missingContentIdShare) {
+                MissingContentIdShare.AS_ZERO -> 0.0
+                MissingContentIdShare.REJECT -> throw ParsingException.decodingException(
+                    collaborator.toString(),
+                    "UgcShare is Null"
+                )
+            }
+
     }
 }
